The microphone mute that follows audio focus gets out of step with the focus itself. If focus is lost while the user is on mic and returns after they step down, they are still muted when they go back on mic. If they go on mic while another app holds the audio, they are heard anyway. The mute also outlasts giving focus up or being granted it again, and a focus gain unmutes a microphone that no focus loss had muted. The focus mute should match the current focus and mic state in all these cases, because speakers otherwise go silent or are heard unexpectedly.

The focus handling keeps one piece of state, `isOnMic`, and consults it only at the instant a focus change is handled. `pauseAudioWhenFocusLost` calls `muteLocalAudio(true)` if the user is on mic at that moment, and `resumeAudioAfterFocusGain` calls `muteLocalAudio(false)` under the same condition. Nothing remembers that focus is currently lost, or that the mute on the cloud came from a focus loss. `setIsOnMic` only stores its argument, so a change of mic state between a loss and a gain is never reconciled with the mute.

Take a user with `isOnMic` true when focus is lost: the present code calls `muteLocalAudio(true)`. The user then steps down, so `setIsOnMic(false)` runs, and the gain that follows does nothing because `isOnMic` is false. When `setIsOnMic(true)` runs later, it only sets the field, and the mute from the old loss is still in place unless a wrapper happens to clear it. With the new lines the first step also sets `isMutedByFocus`, the gain sets `isFocusLost` to false, and the later `setIsOnMic(true)` calls `muteLocalAudio(false)`.

The reverse order fails in the other direction. With `isOnMic` false, a loss does nothing today, and a following `setIsOnMic(true)` leaves the microphone live while another app owns the audio. Under the new lines the loss sets `isFocusLost` to true even though nobody is on mic, and `setIsOnMic(true)` then calls `muteLocalAudio(true)`. The gain that comes later unmutes as usual.

Two further gaps come from how Android reports focus. After a permanent `AUDIOFOCUS_LOSS` the system does not hand focus back by itself; the app has to request it again, and an immediate grant is reported through the return value of `requestAudioFocus`, not through the listener. The present code drops that return value, so a microphone muted by the loss stays muted after a successful new request. Treating `AUDIOFOCUS_REQUEST_GRANTED` as a gain closes this. On a first request both new flags are false, so the grant makes no call on the cloud.

Giving focus up has a similar effect: once `abandonAudioFocus` has run, no gain will arrive to lift the mute. This matters beyond one wrapper, because the `TRTCCloud` is shared across the process and a mute left on it can carry over into the next room. `TXAudioRoom` does call `abandonAudioFocus`, so the path is in use. I therefore lift the focus mute there whether or not the user is still on mic, since a wrapper that is leaving has probably already cleared its mic state. `muteLocalAudio(false)` does not start capture, so nothing is published for someone whose capture is stopped. If a wrapper abandons focus before it stops local audio, the microphone is open for that short interval, and the order in the wrappers should be checked.

The last case is a gain without a preceding mute. `resumeAudioAfterFocusGain` unmutes anyone on mic, whether or not `pauseAudioWhenFocusLost` ran first. Android can report a gain after a mere duck request, which probably never leads to a mute here, so such a gain can open a microphone that the user had muted. With `isMutedByFocus` false, the new code makes no call. Any direct caller of this public method gets the same narrower behaviour: it undoes a focus mute and nothing else.

I considered simply unmuting inside `setIsOnMic(false)`, which needs fewer fields. That would open the microphone at the moment the user steps down, possibly before capture stops and while another app still holds the audio. It would also do nothing for the user who goes on mic during a loss. Two flags answer two separate questions: `isFocusLost` says what the microphone should be, and `isMutedByFocus` says whether there is a mute of ours to undo.

A repeated loss, for example a transient one followed by a permanent one, still calls `muteLocalAudio(true)` each time, as it does today. I keep that instead of skipping the second call, because a wrapper may have unmuted in between. While `mTRTCCloud` is null the microphone is left alone, but the loss is now recorded, so the comment on that field has to say so.

One limit remains. If the user had muted themselves before a real focus loss, the gain still unmutes them, because this class is not told about mutes that wrappers apply directly. Solving that needs the wrappers to report their own mute, which is a separate change. I also rely on a mute set in `setIsOnMic(true)` surviving a later start of local audio, which still has to be checked against the wrappers' call order.

Tests with a mocked cloud and audio manager should pin the call sequences: loss, off mic, gain, on mic ends with `muteLocalAudio(false)`; loss, on mic ends with `muteLocalAudio(true)`; a gain alone makes no call. After a loss on mic, both a granted request and `abandonAudioFocus` should unmute exactly once, while a refused request should leave the mute in place.

@@ -62,7 +62,7 @@
 
     protected Context mContext;
     /**
-     * Null until initRTCCloud; the focus methods do nothing while it is null.
+     * Null until initRTCCloud; while it is null the focus methods only record the focus state.
      */
     protected TRTCCloud mTRTCCloud;
     protected FURenderer mFURenderer;
@@ -70,9 +70,17 @@
     protected boolean mIsFuEffect;
     protected boolean isAnchor;
     /**
-     * Read only by the focus handlers; false keeps them from touching the microphone.
+     * While false, focus changes are recorded but do not touch the microphone.
      */
     private boolean isOnMic;
+    /**
+     * True from a focus loss until focus returns, is granted again or is abandoned.
+     */
+    private boolean isFocusLost;
+    /**
+     * True while a mute set because of a focus loss is still on the shared cloud.
+     */
+    private boolean isMutedByFocus;
     private AudioManager mAudioManager;
     /**
      * Kept as one final instance so abandonAudioFocus releases the same listener that
@@ -122,11 +130,12 @@
     }
 
     /**
-     * Subclasses call this when the user goes on or off mic, so later focus changes mute only a
-     * live microphone.
+     * Subclasses call this when the user goes on or off mic, so focus changes mute only a live
+     * microphone. Going on mic also catches up with focus changes that came while off mic.
      */
     protected void setIsOnMic(boolean onMic) {
         isOnMic = onMic;
+        applyFocusToMic();
     }
 
     /**
@@ -138,7 +147,11 @@
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // An immediate grant is not reported to the listener, so an earlier loss ends here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeAudioAfterFocusGain();
+            }
         }
     }
 
@@ -146,6 +159,10 @@
         // Does nothing if focus was never requested, since the manager is only fetched there.
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
+            // No gain follows, and the cloud is shared, so the mute must not outlive the focus,
+            // even if the user is already off mic.
+            isFocusLost = false;
+            liftFocusMute();
         }
     }
 
@@ -153,17 +170,38 @@
      * Another app (a call, a player) took the audio: the local microphone is muted while on mic.
      */
     public void pauseAudioWhenFocusLost() {
-        if (mTRTCCloud != null && isOnMic) {
+        isFocusLost = true;
+        applyFocusToMic();
+    }
+
+    /**
+     * Unmutes only while on mic and only after a focus loss muted the microphone; off mic, the
+     * unmute waits until the user is on mic again.
+     */
+    public void resumeAudioAfterFocusGain() {
+        isFocusLost = false;
+        applyFocusToMic();
+    }
+
+    /**
+     * Brings the microphone of a user on mic in line with the current focus state.
+     */
+    private void applyFocusToMic() {
+        if (mTRTCCloud == null || !isOnMic) {
+            return;
+        }
+        if (isFocusLost) {
             mTRTCCloud.muteLocalAudio(true);
-        }
-    }
-
-    /**
-     * Unmutes only while on mic, so regaining focus does not open the microphone of a listener.
-     */
-    public void resumeAudioAfterFocusGain() {
-        if (mTRTCCloud != null && isOnMic) {
+            isMutedByFocus = true;
+        } else {
+            liftFocusMute();
+        }
+    }
+
+    private void liftFocusMute() {
+        if (mTRTCCloud != null && isMutedByFocus) {
             mTRTCCloud.muteLocalAudio(false);
+            isMutedByFocus = false;
         }
     }
 
